The transfer screen sends whatever is in the amount field to the server. It loads the user's balance into muser_current_money when it opens, but never uses it. So an empty amount, text that is not a number, zero, a negative amount, or an amount larger than the shown balance all go out as a transfer request. An empty payee goes out too. The pay button should refuse these inputs locally and show a clear message for each. The balance check applies only when the balance is known. Valid transfers should behave exactly as they do now.

Today GetViewJsonValue does three things. It checks the password with utils.ValidatePassword. It makes sure the payee spinner has been bound. Then it fills the request map. It puts mAccountName.getCaption() under "otherAcc" and mmoney_value.getText().toString() under "payMoney", both unchecked. Meanwhile onSuccess keeps the raw balance string in muser_current_money, and nothing ever reads that field. The screen shows "你的余额为…元" but still lets the user ask to move more than that.

I can show the gap with examples. Suppose the balance arrives as "100.0" and the user types 150. The current code builds a request with payMoney "150" and sends payOtherAccount. The same happens with an empty field (payMoney ""), with "abc", and with "-5". If the payee text is empty, otherAcc goes out as an empty string. Each of these costs a round trip. Each also clears the password field, because SendPayOtherAccount blanks it as soon as it issues the request. The user has to retype the password just to learn the amount was wrong.

The fix belongs inside GetViewJsonValue. That method is already the single place where input is judged. It already follows the convention that a refusal shows a message through utils.ShowMessage and returns "". SendPayOtherAccount only sends and clears the password when it gets a non-empty result. So new refusals that return "" stop the request and also leave the password in place. I keep the password check first, as its comment says, and keep the existing "信息录入错误。" branch for an unbound spinner. The new checks go inside the bound branch, before the map is filled: an empty or blank payee, then the amount, then the balance.

For the amount I parse the trimmed text with BigDecimal rather than Double. Money compared as binary floating point can misjudge an amount that exactly equals the balance, and BigDecimal.compareTo has no such problem. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The parsing sits in a small private static helper. That way the same rules read both the typed amount and the stored balance string. The helper returns null for a null, blank or non-numeric text and swallows the NumberFormatException instead of letting it escape from a click handler.

The balance comes from data.get("userMoney").toString() on a Gson LinkedTreeMap. It is probably a Double's string form, such as "100.0", or "1.0E7" for large values. BigDecimal accepts both forms. muser_current_money is still null if getMoney failed or has not answered yet. It could also, in principle, be unparsable. In those cases I skip the balance comparison rather than block the transfer. The server remains the authority, and refusing every transfer because the balance label failed to load would be a new failure of its own. The positivity check still applies, because it does not depend on the balance.

The amount sent changes slightly. I send payMoney.toPlainString() rather than the raw field text. For ordinary input this is the same string: "50" stays "50" and "10.50" stays "10.50". Leading and trailing spaces are trimmed, and exponent or signed forms like "1e3" or "+5" become "1000" and "5". That is what the checks actually judged, so the server gets a plain decimal string, which is the form it already receives for normal input. The keys "otherAcc", "payMoney", "payPass" and "desc" and the MD5 handling of the password stay untouched. The payee is still sent exactly as getCaption returns it; I only test its trimmed length.

The messages follow the file's style of short Chinese sentences ending in "。". An empty payee gets "请录入收款账户。", echoing the spinner's hint. A missing, non-numeric, zero or negative amount gets "转账金额错误。". An amount above the known balance gets "余额不足。". An amount exactly equal to the balance passes, since compareTo returns 0 and only a result greater than 0 is refused.

Working through the examples under the new lines: with balance "100.0", typing 150 shows "余额不足。", sends nothing and keeps the password. Typing 100 sends payMoney "100". Typing "" or "abc" or "0" or "-5" shows "转账金额错误。". With the balance never loaded, 150 is sent as "150" and the server decides. Nothing changes for the callers that start the activity, focus its window and bind the spinner: onCreate, onWindowFocusChanged and NewInstance stay as they are.

I also add a comment on muser_current_money saying that it now feeds the pay-time check and may be null. The comment above the payee branch stays true. The comment in SendPayOtherAccount, that an empty result means validation already failed and showed its own message, also remains accurate for the new refusals.

A test should drive the activity through setup and a window focus change so that mAccountName is bound. It should set a payee, a password that passes ValidatePassword, and an amount, deliver a getMoney result with a known userMoney, and click user_pay_ok. It should pin that an amount above the balance, an empty amount and a zero amount issue no payOtherAccount request and leave the password field filled. It should check that an amount equal to the balance is sent with the plain decimal string. It should also check that, without a balance, a positive amount is still sent.

@@ -26,6 +26,7 @@
 import com.drarolix.view.EditTextClear;
 import com.drarolix.view.SpinnerEditView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class User_account_transfer_accounts_Activity extends Activity
@@ -39,6 +40,10 @@
 	private Button muser_pay_ok;
 	private EditTextClear muser_password;
 	private TextView muser_money_tv;
+	/**
+	 * Raw balance text from getMoney. It bounds the transfer amount at pay time; while it is null or
+	 * unreadable only the server checks the amount against the balance.
+	 */
 	private String muser_current_money;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,24 @@
 		// Without a bound payee field, nothing is sent and an input-error message is shown.
 		if(mAccountName!=null){
 			String data =mAccountName.getCaption();
+			// An empty payee, or an amount that is not a positive number within the known balance,
+			// is refused here with its own message before any request is built.
+			if(data==null || data.trim().length()==0){
+				utils.ShowMessage("请录入收款账户。", this);
+				return "";
+			}
+			BigDecimal payMoney=ParseMoney(mmoney_value.getText().toString());
+			if(payMoney==null || payMoney.signum()<=0){
+				utils.ShowMessage("转账金额错误。", this);
+				return "";
+			}
+			BigDecimal currentMoney=ParseMoney(muser_current_money);
+			if(currentMoney!=null && payMoney.compareTo(currentMoney)>0){
+				utils.ShowMessage("余额不足。", this);
+				return "";
+			}
 			hash.put("otherAcc", data);
-			hash.put("payMoney", mmoney_value.getText().toString());
+			hash.put("payMoney", payMoney.toPlainString());
 			// The password goes out as its MD5 hash from utils.getMD5String, not as typed.
 			hash.put("payPass", utils.getMD5String(muser_password.getText().toString()));
 			hash.put("desc", mDraweeRemarks_value.getText().toString());
@@ -118,6 +139,24 @@
 		}
 		
 		return StrValue;
+	}
+	
+	/**
+	 * Reads an amount as a decimal; returns null for a missing, blank or non-numeric text.
+	 */
+	private static BigDecimal ParseMoney(String text){
+		if(text==null){
+			return null;
+		}
+		String value=text.trim();
+		if(value.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public void SaveAccountName(){
